The barcode widget can only leave its "scan in progress" state through a delivered code. If the scan ends without one, the host has no way to tell the widget, and the icon stays unclickable for good. If the host passes null instead, the field's current text is wiped. Also, disabling clickability does not stop programmatic clicks, so a second scan can still be requested while one is pending. The widget should track a pending scan, accept a cancellation that keeps the text and re-enables the icon, and ignore icon clicks while a scan is outstanding.

Today the widget relies on one signal for a finished scan. `scanBarcode` calls `mIcon.setClickable(false)` and asks the `BaseActivity` for a barcode. The only way back is `barcodeResult`, which writes the string into `mText.getEditText()`, calls `mParentView.refresh()` and makes the icon clickable again. The fragment routes results with `((BarcodeItemWidget) w).barcodeResult(result)`. Nothing in the widget covers a scan that ends without a code.

That gap has two consequences. First, a host that knows the user backed out of the scanner has nothing to call except `barcodeResult`. If it passes null, `setText(null)` empties whatever the user had typed or scanned before, and the parent view is refreshed with that empty value. If it calls nothing, the icon stays unclickable for the life of the widget. Second, `setClickable(false)` only affects touch handling. `performClick()` still calls the click listener, and the journey test drives the icon exactly that way. So the "blocked until barcodeResult" promise in the comment holds for finger taps but not for programmatic clicks.

I want the widget to know whether a scan is outstanding, independent of view clickability. A private `mScanPending` flag does that. `scanBarcode` sets it in the same branch where it disables the icon, so a context that is not a `BaseActivity` still leaves both untouched, as the existing comment says. `onIconViewClicked` returns early when the flag is set, next to the existing `isReadOnly()` check. That closes the programmatic-click path without relying on the view's clickable state.

Ending a scan becomes a small private `finishScan` that clears the flag and re-enables the icon. `barcodeResult` uses it, and so does a new public `barcodeCancelled()` that the host can call when the scanner returns nothing. I considered deriving "pending" from `mIcon.isClickable()` instead of adding a field. That would couple the state to a view property that other code or the layout could change, and it would still not explain why clicks get through. A separate flag is clearer. A read-only `isScanPending()` lets tests and the host check the state without touching the view.

For `barcodeResult` itself, I keep the signature so the fragment's call compiles unchanged. A non-null string behaves exactly as before: text set, parent refreshed, icon clickable. A null string no longer reaches `setText`. The text stays, no refresh happens because nothing changed, and the scan still ends. An empty string is treated as a real value and is written as before. Only null means "no code", so an explicit empty result still clears the field as it does today.

Some examples. The field holds "5201234" and the host calls `barcodeResult(null)`. Today the field becomes empty, the parent refreshes and the icon is clickable. With the new lines the field keeps "5201234", no refresh happens, the icon is clickable and `isScanPending()` is false. A second example: an editable widget with camera permission, clicked twice through `performClick()` before any result. Today both clicks call `requestBarcode(getDefinition().name)`. With the flag, only the first does, and the second returns at the guard.

Other paths stay as they are. A denied permission shows the toast and never enters `scanBarcode`, so the flag is never set there. A granted permission goes through `gotPermission` into `scanBarcode` and sets it normally. Calling `barcodeCancelled()` with no scan pending just leaves the flag false and the icon clickable, which is harmless. The class header comment and the comment in `scanBarcode` both describe `barcodeResult` as the only way to re-enable the icon, so both need to mention cancellation too.

A test should pin down four things. Two `performClick()` calls while pending produce a single barcode request. `barcodeResult(null)` keeps the existing text and clears the pending state. `barcodeCancelled()` re-enables the icon. A normal non-null result still writes the text and clears the pending state. The host side still has to be checked to see where a cancelled scan is detected, so it can call `barcodeCancelled()` there. That is probably in the same fragment code that handles results today.

@@ -2,8 +2,10 @@
  * Text item widget with a barcode icon that fills its text from a scan requested through the
  * hosting BaseActivity, but only when the item is editable. The camera permission is checked on
  * each tap. If it is missing, the request goes to the activity, and the scan starts later from
- * gotPermission. The icon stays unclickable from the scan request until barcodeResult writes the
- * text and refreshes the parent view.
+ * gotPermission. From the scan request on, the scan is pending: the icon stays unclickable and
+ * further icon clicks are ignored until barcodeResult or barcodeCancelled ends it. A non-null
+ * result writes the text and refreshes the parent view; a null result or a cancellation keeps the
+ * current text.
  */
 package gr.dorbeno.sfa.ui.detailsview.itemwidgets.widgets;
 
@@ -30,6 +32,11 @@
      */
     public final static int BARCODE_CAMERA_PERMISSION = 9595;
 
+    /**
+     * True from the moment a scan is requested until its result or cancellation arrives.
+     */
+    private boolean mScanPending = false;
+
     public BarcodeItemWidget(Context context, BarcodeItemDefinition definition, CursorRow contextRow, DetailsView dataResolver) {
         super(context, definition, contextRow, dataResolver);
         mIcon.setVisibility(VISIBLE);
@@ -38,7 +45,8 @@
 
     @Override
     protected void onIconViewClicked(View aView) {
-        if (isReadOnly()) {
+        // A pending scan also blocks programmatic clicks, which ignore the icon's clickable state.
+        if (isReadOnly() || mScanPending) {
             return;
         }
 
@@ -74,16 +82,36 @@
         Context context = getContext();
         Activity act = (Activity) context;
         if (act instanceof BaseActivity) {
-            // Blocks repeated taps until barcodeResult re-enables the icon; if the context is not
-            // a BaseActivity, nothing is requested and the icon stays clickable.
+            // Blocks repeated taps until barcodeResult or barcodeCancelled re-enables the icon; if
+            // the context is not a BaseActivity, nothing is requested and the icon stays clickable.
+            mScanPending = true;
             mIcon.setClickable(false);
             ((BaseActivity) act).requestBarcode(getDefinition().name);
         }
     }
 
     public void barcodeResult(String barcodeResult) {
-        mText.getEditText().setText(barcodeResult);
-        mParentView.refresh();
+        // A null result means the scan produced no code; the current text is kept as it is.
+        if (barcodeResult != null) {
+            mText.getEditText().setText(barcodeResult);
+            mParentView.refresh();
+        }
+        finishScan();
+    }
+
+    /**
+     * Ends a pending scan that produced no code, keeping the current text and re-enabling the icon.
+     */
+    public void barcodeCancelled() {
+        finishScan();
+    }
+
+    public boolean isScanPending() {
+        return mScanPending;
+    }
+
+    private void finishScan() {
+        mScanPending = false;
         mIcon.setClickable(true);
     }
 
